Choosing which event MultiEventConsumer delivers means passing a bare number, and nothing says which number stands for which event or what type of object it expects. The constructor warns that the two must match, yet a reader has to trace the switch to check a call. The VAST element notice is worse off, because it has no number of its own and is only what every unlisted value falls into. Each event should be selectable by a readable public name that documents its expected argument type. Every number accepted today must keep its present effect.

The class picks its behaviour from one int. The constructor stores dKind in kind, and accept() switches on it with the bare labels 0 to 10 plus a default. The numbers carry no meaning, so an expression such as new MultiEventConsumer(7) tells a reader nothing about rich media or a render process that has gone away.

That matters more here than for an ordinary magic number, because each branch casts its argument unconditionally. Kinds 0, 3 and 7 and the default all end in onRenderProcessGone(), but on four different types: BrowserModel.Callback, BaseWebViewClient.WebViewClientCallback, RichMediaWebView.Callback and VastElementPresenter.Listener. Mixing up two of them compiles without complaint, since accept() takes an Object, and the mistake only surfaces when the event fires. The constructor comment says the kind must match the runtime type but never says which type goes with which kind.

The VAST element notice is the oddest case. It lives in the default branch, under a comment saying that every kind other than 0 to 10 ends there. Someone who wants that event has to pick some number outside the range and rely on falling through. There is no agreed value to write, and nothing at the construction site to show that the choice is deliberate.

I want public int constants on the class, one per event, each with a short doc comment giving the type that accept() casts to or, for the helper kinds, the type that is passed on. The switch then uses those constants as its labels. They are static final ints with literal initialisers, so they are constant expressions and legal in case labels. Keeping the names in the switch itself means the documented number and the branch it reaches cannot drift apart unnoticed, which could happen if the names were only a table in a comment.

For the VAST element notice I choose 11. It is the first value after the ones that have branches, and today it already reaches the default, so naming it changes no result. I put its label directly in front of default, sharing the same body. The switch then shows that this event is a real choice and that unlisted values get the same treatment.

An enum would be the stricter design, since it would rule out unknown values altogether. However, the constructor takes an int and kind is a public int field, so an enum would either break callers that pass numbers or need a second constructor and a conversion beside the old one. Static factory methods, one per event, would also read well, but they would add twelve methods that only wrap the constructor, and the switch labels would still be unexplained. Constants address the actual gap and fit the existing signature.

I also considered rejecting unknown kinds now that the VAST element event has its own value. I leave that alone. Any value outside 0 to 10 works today for a VastElementPresenter.Listener, and callers may rely on that, so throwing would turn working calls into failures. The constructor comment states the fallback instead, which makes the leniency something a reader learns before passing a stray number.

Take kind 7 with a RichMediaWebView.Callback. Under the present lines it matches case 7, casts the argument and calls onRenderProcessGone(). Under the new ones RICH_MEDIA_RENDER_PROCESS_GONE equals 7, so the same branch runs and the same call is made. If the caller builds the object with 3 by mistake, the cast to BaseWebViewClient.WebViewClientCallback fails with a ClassCastException both before and after, unless the object happens to implement that type too. The difference is that the construction site would now read WEB_VIEW_RENDER_PROCESS_GONE, and the slip is easy to spot in review.

At the edge of the range, kind 11 with a VastElementPresenter.Listener goes through default today and calls onRenderProcessGone(). With the new label it matches by name and runs the same body. Kinds 42 and -1 match no label either way and still end in that branch. Kind 10 keeps its own branch, which hands a VideoPlayerView to VastVideoAdPlayerView.

The compiler copies constants like these into the classes that use them, so their values become part of the contract as soon as anyone refers to them. Renumbering later would leave separately compiled callers with stale numbers, and it would also break anyone passing a bare number. I say so in the comment above the group. For the helper kinds I keep the names and comments modest: INTERSTITIAL_DELEGATE_HELPER, for instance, only says that a Consumer is passed to a static helper of InterstitialAdBaseDelegate, because the call itself shows no more than that.

A test should pin each constant to its number from 0 to 11, since a swapped pair would still compile. It should also check with mock callbacks that the four render process kinds each reach onRenderProcessGone() on their own type, and that 11 and an unlisted value such as 42 both notify a VastElementPresenter.Listener. The comments that refer to kinds by number need to move to the names as well, so that the file has one vocabulary for its events.

@@ -2,8 +2,8 @@
  * Turns a single event into a call on the object passed to accept(), with kind picking the event.
  * The events include render-process-gone notices for browser, web view, rich media and VAST
  * element callbacks. Others are a cookie resync, a last-activity-stopped notice, a visibility
- * check, an unmute, and a few module, player and view helpers. Only kind is stored, so an instance
- * carries no per-call data.
+ * check, an unmute, and a few module, player and view helpers. The constants below name the kinds.
+ * Only kind is stored, so an instance carries no per-call data.
  */
 package app.callbacks;
 
@@ -23,12 +23,41 @@
 import com.smaato.sdk.video.vast.widget.element.VastElementPresenter;
 
 public final class MultiEventConsumer implements Consumer {
+    // One name per kind, each with the type that accept() expects. The values must never change,
+    // because callers may pass the bare numbers and compiled callers hold copies of them.
+
+    /** Tells a {@link BrowserModel.Callback} that the render process is gone. */
+    public static final int BROWSER_RENDER_PROCESS_GONE = 0;
+    /** Resyncs cookies through a {@code com.smaato.sdk.core.browser.a_2}. */
+    public static final int COOKIE_RESYNC = 1;
+    /** Tells a {@link ProcessLifecycleOwner.Listener} that the last activity stopped. */
+    public static final int LAST_ACTIVITY_STOPPED = 2;
+    /** Tells a {@link BaseWebViewClient.WebViewClientCallback} that the render process is gone. */
+    public static final int WEB_VIEW_RENDER_PROCESS_GONE = 3;
+    /** Passes a {@link Consumer} to a static {@link InterstitialAdBaseDelegate} helper. */
+    public static final int INTERSTITIAL_DELEGATE_HELPER = 4;
+    /** Passes a {@link DiRegistry} to a static {@link RichMediaLightModuleInterface} helper. */
+    public static final int RICH_MEDIA_MODULE_HELPER = 5;
+    /** Asks a {@link MraidInteractor.Callback} to check the visibility params. */
+    public static final int VISIBILITY_PARAMS_CHECK = 6;
+    /** Tells a {@link RichMediaWebView.Callback} that the render process is gone. */
+    public static final int RICH_MEDIA_RENDER_PROCESS_GONE = 7;
+    /** Tells a {@link VastVideoPlayer.EventListener} about an unmute. */
+    public static final int UNMUTE = 8;
+    /** Calls a() on a {@code com.smaato.sdk.video.vast.vastplayer.p_2.a_2}. */
+    public static final int PLAYER_HELPER = 9;
+    /** Passes a {@link VideoPlayerView} to a static {@link VastVideoAdPlayerView} helper. */
+    public static final int PLAYER_VIEW_HELPER = 10;
+    /** Tells a {@link VastElementPresenter.Listener} that the render process is gone. */
+    public static final int VAST_ELEMENT_RENDER_PROCESS_GONE = 11;
+
     // Selects which callback accept() forwards to.
     public final int kind;
 
     /**
      * The kind must match the runtime type of the objects later passed to accept(), because each
-     * branch casts unconditionally.
+     * branch casts unconditionally. The constants of this class document the type for each kind. A
+     * kind that none of them names acts as {@link #VAST_ELEMENT_RENDER_PROCESS_GONE}.
      */
     public MultiEventConsumer(int dKind) {
         kind = dKind;
@@ -37,13 +66,13 @@
     @Override
     public final void accept(Object callback) {
         switch (kind) {
-            // Kinds 0, 3 and 7 and the default all signal onRenderProcessGone, each to a different
-            // callback type.
-            case 0: {
+            // The four *_RENDER_PROCESS_GONE kinds all signal onRenderProcessGone, each to a
+            // different callback type.
+            case BROWSER_RENDER_PROCESS_GONE: {
                 ((BrowserModel.Callback) callback).onRenderProcessGone();
                 return;
             }
-            case 1: {
+            case COOKIE_RESYNC: {
                 // Reaches the cookie manager through the argument's b.d field, stops its sync, and
                 // then forces a cookie sync in that order.
                 SmaatoCookieManager localSmaatoCookieManager =
@@ -52,45 +81,46 @@
                 localSmaatoCookieManager.forceCookieSync();
                 return;
             }
-            case 2: {
+            case LAST_ACTIVITY_STOPPED: {
                 ((ProcessLifecycleOwner.Listener) callback).onLastActivityStopped();
                 return;
             }
-            case 3: {
+            case WEB_VIEW_RENDER_PROCESS_GONE: {
                 ((BaseWebViewClient.WebViewClientCallback) callback).onRenderProcessGone();
                 return;
             }
-            case 4: {
+            case INTERSTITIAL_DELEGATE_HELPER: {
                 Consumer localConsumer = (Consumer) callback;
                 InterstitialAdBaseDelegate.i(localConsumer);
                 return;
             }
-            case 5: {
+            case RICH_MEDIA_MODULE_HELPER: {
                 // Passes the DiRegistry to a static rich media module helper.
                 RichMediaLightModuleInterface.l((DiRegistry) callback);
                 return;
             }
-            case 6: {
+            case VISIBILITY_PARAMS_CHECK: {
                 ((MraidInteractor.Callback) callback).processVisibilityParamsCheck();
                 return;
             }
-            case 7: {
+            case RICH_MEDIA_RENDER_PROCESS_GONE: {
                 ((RichMediaWebView.Callback) callback).onRenderProcessGone();
                 return;
             }
-            case 8: {
+            case UNMUTE: {
                 ((VastVideoPlayer.EventListener) callback).onUnmute();
                 return;
             }
-            case 9: {
+            case PLAYER_HELPER: {
                 ((com.smaato.sdk.video.vast.vastplayer.p_2.a_2) callback).a();
                 return;
             }
-            case 10: {
+            case PLAYER_VIEW_HELPER: {
                 VastVideoAdPlayerView.a((VideoPlayerView) callback);
                 return;
             }
-            // Every kind other than 0 to 10 ends here.
+            // Every kind without a name of its own ends here too.
+            case VAST_ELEMENT_RENDER_PROCESS_GONE:
             default: {
                 ((VastElementPresenter.Listener) callback).onRenderProcessGone();
                 return;
